Cancelling the multi-select bottom sheet does not cancel anything. Every row tap changes the caller's selection list straight away. Pressing the cancel button, pressing back, tapping outside the sheet or swiping it down all leave those taps applied, even though the confirm callback never runs. The caller ends up with a selection the user meant to throw away.

Only confirming should keep the toggles. Any other way of closing the dialog should put the caller's list back exactly as it was when the dialog opened, with the same entries in the same order. The confirm path should stay as it is.

Today `show` stores the caller's `switchIndex` in a static field, and every row click goes through `changeList`. That method either removes the index through the list's iterator or appends it to that same list. Nothing is copied, so the caller's object changes on every tap. The comments say this plainly: the field note says "Every toggle changes the caller's list immediately", and the note above `show` says cancel "undoes nothing". The cancel button's listener only calls `dialog.dismiss()`. The confirm button calls `dismiss()` and then `callback.onSuccess(TipListMultipleDialog.switchIndex, 0)`. From the caller's side, confirm and cancel leave the list in the same state. The only difference is whether it gets notified.

This is the gap I want to close. A multi-select sheet with separate confirm and cancel buttons suggests that cancel discards the changes. A caller that reads its list after the user backs out sees the half-made selection. The same happens with every way a bottom sheet closes without the cancel button: back press, touch outside, and swipe down. Those paths don't go through either click listener at all.

Changing the toggling to work on a private copy looks like the obvious alternative, with the copy written back only on confirm. But the confirm callback hands back the same list instance, and callers probably hold on to that instance and expect it to be the one that changed. Working on a copy means either passing a different object to `onSuccess` or copying back on confirm. Both touch the path that already works. It would also mean reworking `changeList` and `isSelect`, which read the static field. I prefer to leave the live editing alone and add an undo for the non-confirm exits. Confirm then behaves exactly as today, and only the abandon path changes.

When `show` starts, I take a snapshot, `new ArrayList<>(switchIndex)`, and keep it in a local `original`. I also keep the caller's list in a local `selection`, and the restore works on that local rather than on the static field. The static field is overwritten by every call to `show`. If a second sheet ever opened before the first closed, restoring through the static field would write the first dialog's snapshot into the second caller's list. The local keeps each dialog tied to its own list.

For catching every way of abandoning the dialog, `Dialog.setOnCancelListener` is the natural hook. Back press and touch outside go through `cancel()`. `BottomSheetDialog` also calls `cancel()` when the sheet is swiped to hidden. The cancel button currently calls `dismiss()`, which does not fire the cancel listener, so I switch it to `dialog.cancel()`. Then all four exits share one restore path. The confirm button keeps calling `dismiss()`, and because `dismiss()` does not notify the cancel listener, a confirmed selection is never rolled back.

The restore itself is a small private static helper. It clears `selection` and calls `addAll(original)`. That keeps the caller's list instance and restores the original order, duplicates included. This matters because `changeList` appends new indexes at the end and removes every occurrence of a deselected one. The order after a round of toggling can differ from the start even when the set of values ends up the same. Clearing and refilling puts it back exactly.

The list has to support `clear` and `addAll`. That is no new requirement: `changeList` already needs `add` and iterator `remove`, so a fixed-size or unmodifiable list already fails on the first tap. Any list that works with the dialog today also supports the restore. If the user opens the sheet and cancels without tapping anything, the restore rewrites the list with identical contents. That is harmless.

Here is an example. The caller passes `[2, 5]`. The user taps row 5, then row 3, and the list becomes `[2, 3]`. Today, pressing cancel or swiping the sheet away leaves the caller with `[2, 3]`. With the new lines, the cancel listener fires and the list is `[2, 5]` again. If the user taps confirm instead, `dismiss()` runs, `onSuccess` receives the same list object holding `[2, 3]`, and nothing is restored. That matches the current behaviour.

A second example covers order. Starting from `[5, 2]`, the user taps 5 twice: first removing it, giving `[2]`, then adding it back, giving `[2, 5]`. The values match the start but the order doesn't. Cancelling today leaves `[2, 5]`. With the snapshot, cancelling leaves `[5, 2]`, which is exactly what the caller passed in.

Other parts of the file need adjusting too. The imports need `android.content.DialogInterface` for the listener type and `java.util.ArrayList` for the snapshot. The field comment on `switchIndex` still holds for toggling, but it should say that the changes are rolled back when the dialog is cancelled. The comment above `show` that says cancel undoes nothing becomes false and has to say the opposite. The row rendering, `changeList`, `isSelect`, and the confirm callback's arguments stay untouched.

A test should pin down several cases. Toggling rows and then pressing the cancel button restores the original contents and order. A back press, or calling `cancel()` on the dialog directly, does the same. Confirming passes the toggled list to `onSuccess` with `0` and leaves it unchanged afterwards. The object the caller holds is the same instance in both outcomes. A restore case with duplicates in the input, such as `[4, 4]`, would show that the snapshot is copied exactly rather than rebuilt from a set.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.brivilin.android.R;
 import com.brivilin.android.base.tool.http.CommonCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,17 +28,21 @@
     static AlertDialog alertDialog;
     /**
      * Refers to the caller's own list object, so the list must support add and iterator removal.
-     * Every toggle changes the caller's list immediately.
+     * Every toggle changes the caller's list immediately; if the dialog is cancelled the list is put
+     * back to what it held when the dialog opened.
      */
     static List<Integer> switchIndex;
     static List<String> list;
     /**
-     * Pressing cancel after toggling undoes nothing, because the caller's list already holds the
-     * changes.
+     * Only confirming keeps the toggles. Pressing cancel, pressing back, touching outside or swiping
+     * the sheet away restores the caller's list to its original contents and order, in place.
      */
     public static void  show(Context context,  List<String> list, List<Integer> switchIndex  , String title, CommonCallback callback ){
         TipListMultipleDialog.switchIndex = switchIndex;
         TipListMultipleDialog.list = list;
+        // Snapshot of the selection as passed in, restored into the same list on cancel.
+        final List<Integer> selection = switchIndex;
+        final List<Integer> original = new ArrayList<>(switchIndex);
 
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
         View view  = View.inflate(context, R.layout.dialog_select_multiple_list, null);
@@ -109,11 +115,28 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener below undoes the toggles.
+                dialog.cancel();
+            }
+        });
+        // Fires for the cancel button, back press, touch outside and swipe-down, but not for
+        // dismiss(), so a confirmed selection is never rolled back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restore(selection, original);
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+    /**
+     * Puts the selection back to the snapshot taken when the dialog opened, keeping the caller's
+     * list instance and the original order, duplicates included.
+     */
+    private static void restore(List<Integer> selection, List<Integer> original){
+        selection.clear();
+        selection.addAll(original);
     }
     /**
      * Toggles index in the shared selection. If the index is present, every occurrence is removed
